The ancient tree fruit test never looks at what a use-on click returns or at what is left in the stack. The other refusal cases check both. So the dirt refusal could pass for the wrong reason. An over-eager first placement could empty the hand, and then an empty stack would place nothing on dirt anyway. The test should confirm one fruit per placement and that the refusal keeps the rest.

The test puts a worldroot log two blocks east of the player's feet and hands the player a stack of 2 ancient tree fruits. It clicks the log's north face and asserts that the fruit block appears north of the log. Then it puts dirt two blocks west, makes the same click on the dirt, and asserts that no fruit block appears north of it. Both `useOn` results are thrown away and the stack count is never read. The comment claims the refusal happens "even with a fruit left in the stack of 2", but nothing checks that a fruit is actually left.

That gap matters. Suppose the placement took the whole stack, or shrank it by the wrong amount. After the first click `fruit` would be empty, and `useOn` on an empty stack does nothing, so the dirt assertion would still pass. The test would report "refused on dirt" while really measuring "nothing in hand". The file's own convention is that refusal cases check both the use result and the stack count left, and this case checks neither.

I keep the existing block assertions and capture both `InteractionResult`s. After the log click I want `consumesAction()` to be true and the count to be 1. After the dirt click I want `consumesAction()` to be false, no fruit block, and the count still 1. I use `consumesAction()` rather than comparing to a specific constant. A successful server-side block placement and a refusal can each come back as more than one value, such as CONSUME or SUCCESS for a placement and FAIL or PASS for a refusal. The test cares about the distinction between them, not the exact enum. The ancient soul case asserts `InteractionResult.FAIL` exactly, but that item's own code decides the result there. The fruit is probably a plain block-placing item whose refusal path I don't want to pin to one constant.

For the count checks to mean anything, the player must be in survival. The bread test asserts that the main hand is empty after eating, which only holds when items are really consumed, so the shared test world's player consumes stacks. Under the present lines, a placement that wrongly took both fruits would leave count 0. The dirt click would then return a non-consuming result on an empty stack, and the test would pass. Under the new lines the same fault fails at `assertEquals(1, fruit.getCount())` right after the log click. With correct behaviour the counts read 2, then 1 after the log, then still 1 after the dirt.

No new imports are needed, since `InteractionResult` and `assertEquals` are already imported. I also reword the two comments. The first now says the placement takes one fruit. The second explains that the count check is what makes the dirt refusal meaningful.

@@ -133,16 +133,22 @@
         world.level.setBlock(log, ModBlocks.WORLDROOT_LOG.get().defaultBlockState(), 3);
         ItemStack fruit = new ItemStack(ModItems.ANCIENT_TREE_FRUIT.get(), 2);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, fruit);
-        // Clicking the log's north face places the fruit on the block north of it.
-        fruit.useOn(new UseOnContext(world.player, InteractionHand.MAIN_HAND,
+        // Clicking the log's north face places the fruit on the block north of it, and the placement
+        // takes exactly one fruit from the stack of 2.
+        InteractionResult onLog = fruit.useOn(new UseOnContext(world.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(log), Direction.NORTH, log, false)));
+        assertTrue(onLog.consumesAction());
         assertTrue(world.level.getBlockState(log.north()).is(ModBlocks.ANCIENT_TREE_FRUIT.get()));
+        assertEquals(1, fruit.getCount());
         BlockPos dirt = world.feet().west(2);
         world.level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
-        fruit.useOn(new UseOnContext(world.player, InteractionHand.MAIN_HAND,
+        InteractionResult onDirt = fruit.useOn(new UseOnContext(world.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(dirt), Direction.NORTH, dirt, false)));
-        // The same click on dirt places nothing, even with a fruit left in the stack of 2.
+        // The same click on dirt is refused and places nothing. The fruit left over from the first
+        // placement stays in the stack, so the refusal is not just an empty hand doing nothing.
+        assertFalse(onDirt.consumesAction());
         assertFalse(world.level.getBlockState(dirt.north()).is(ModBlocks.ANCIENT_TREE_FRUIT.get()));
+        assertEquals(1, fruit.getCount());
     }
 
     @Test
